The doctor question flow has a single test, and it only covers a form that is filled in. Nothing checks what happens when a user submits the form with an empty question. That is the easiest mistake to make on this screen, and it must never produce an order or move the user to payment.

I want a second case for this. It should walk the same path from the elves list through the guide, submit an empty question, and require that no next screen opens and that the form stays up.

Both cases should reach the form the same way, so the path is written once.

The only test method walks the whole path in one body. It signs in, builds the elves home screen, taps the second list row, opens the guide and waits for the 提交问题 button to settle. Then it taps the button, opens the question form and checks the label 图文问诊(30元). Only after that does it type a question, commit, and follow the order to the pay screen and the Alipay failure toast. Every check after the tap on `tv_commit` depends on a question being typed. The case where `et_content` stays empty and `tv_commit` is still tapped is never exercised, although it is the natural mistake on this form.

An empty question should stop on the form. No order screen should open and the form should not finish. The existing test already uses the right tools for this at the end of the payment path: `assertNull(shadowOf(order).getNextStartedActivity())` and `assertFalse(order.isFinishing())` together say that the user stays where they are. The same pair applied to the question form says that an empty submission goes nowhere.

To reach the form, a second test needs everything up to the label assertion: sign-in, the list tap, the guide wait, the guide button tap and the settle after the help answer. Copying those lines into a second method would mean two copies of the `until` wait and the `inWindow` check on the list row, and they could drift apart. So I move that prefix into a private method that returns the settled question form. Both tests call it, and the first test reads from the form onwards as before.

The method keeps every assertion the prefix has today. The second row must be in the window, the guide button must read 提交问题, and the form label must read 图文问诊(30元). Moving them loosens nothing. Both tests now check them, so an empty-question test cannot pass merely because the form never received the help product. The method throws Exception because `backend.settle()` and `TestBackend.open(...)` are already called from a method declared that way. The lambda in `until` still captures a local that is never reassigned, so it compiles unchanged inside the method.

I considered a different shape for the new case: send an empty question inside the existing test first, then type one and carry on to payment. That would tie two unrelated outcomes to one method, and a failure in the empty case would hide the whole payment path. A separate method keeps each failure readable. `setUp` registers the same answers for both, so the second test needs no backend setup of its own.

In the new test I tap the content field through `tap`, so the field must lie inside the window as a user would see it. Then I assert that its text is the empty string before committing, which makes it explicit that the test really submits nothing rather than relying on a default. After `tap(ask.findViewById(R.id.tv_commit))` and `backend.settle()`, the form must have started nothing and must not be finishing.

I deliberately do not assert anything about `backend.request("/order/confirm")` in the new case. The file only uses that method for requests that were made, and reads `.body` from the result. What it returns for a path that was never requested is probably null or an exception, but that still has to be checked in the backend helper. An assertion built on a guess could fail for the wrong reason. The absence of a started activity is the outcome the user notices, and it is observable with calls already used here.

I also do not assert a toast text for the empty case. The form may or may not tell the user why nothing happened, and this file gives no wording to pin. Adding a guessed message would make the test about copy rather than about flow.

Here is how the two tests compare. In the existing test, the form receives "促排第十天卵泡不长怎么办？" and a tap on `tv_commit`. After the settle, the confirm request carries skuId=s1, and the intent to the pay screen carries o9 under `OrderPayActivity.orderIdKey`. That stays exactly as it is, because only the lines before the form are moved. In the new test, the same form gets no text, so `question.getText().toString()` is "". The commit tap leaves `getNextStartedActivity()` on the form returning null, and `isFinishing()` returning false. If the form ever starts placing orders for empty questions, the second assertion of that pair or the null check fails.

One subtlety is that `getNextStartedActivity` consumes intents. Inside the new method, the intents from the elves screen and the guide are each taken once to open the next screen, just as the inline code does now. So the form's own queue is untouched when the empty-question test asks it for a next activity, and a null there really means the commit started nothing.

The header comment at the top of the file and the class comment describe a single path ending in Alipay. Both would become incomplete, so I extend them. The header gains a sentence about the second test stopping on the form with an empty question. The class comment gains a clause saying that an empty question orders nothing.

No name used elsewhere changes. The test class, the `tap` method and the existing test method keep their names and signatures, and `setUp` and `tearDown` are untouched. The only new imports would be for calls not already used, and the new code uses only names already imported or referenced in this file, such as `assertEquals`, `assertNull`, `assertFalse`, `shadowOf`, `EditText`, `Activity` and the `TestBackend` methods.

@@ -5,7 +5,9 @@
  * SKU, an order confirmation with id o9, the order info, the account, and the Alipay app-pay
  * parameters. The test checks that the SKU id reaches order/confirm and that o9 is handed to the
  * pay screen. Choosing Alipay and submitting must end in a failure toast, with nothing started and
- * the pay screen still open.
+ * the pay screen still open. A second test takes the same path to the question form and submits it
+ * with the question left empty: no next screen may be started and the form must stay open. Both
+ * tests reach the form through one shared walk, so the guide and label checks run for each.
  */
 package cn.velrenex.ui.activity.elves;
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking a doctor: from the elves page the guide opens the question form, whose order goes to the pay screen, where Alipay answers unpaid. */
+/** Asking a doctor: from the elves page the guide opens the question form, whose order goes to the pay screen, where Alipay answers unpaid; an empty question orders nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AskDoctorActivityTest {
@@ -71,8 +73,13 @@
         return control;
     }
 
-    @Test
-    public void questionFromTheGuideIsOrderedAndAlipayLeavesItUnpaid() throws Exception {
+    /**
+     * Signs in and walks from the elves list through the doctor guide to the question form. The
+     * guide button must carry the text of the guide answer, and the form is returned only after
+     * the help answer has settled and its label shows the SKU, so every caller starts from the
+     * same checked form.
+     */
+    private Activity openAskScreen() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication());
         Activity elves = Robolectric.buildActivity(ElvesHomeActivity.class).setup().get();
         ListView pages = (ListView) elves.findViewById(R.id.lv_screen);
@@ -82,7 +89,7 @@
         pages.performItemClick(pages.getChildAt(1), 1, 1);
         Activity guide = TestBackend.open(shadowOf(elves).getNextStartedActivity()).get();
         TextView commitQuestion = (TextView) guide.findViewById(R.id.tv_commit_question);
-        // The test waits until the button is shown and its translation is back to 0, so the tap
+        // The walk waits until the button is shown and its translation is back to 0, so the tap
         // lands on the button at its final place.
         TestBackend.until(() -> commitQuestion.isShown() && commitQuestion.getTranslationY() == 0);
         assertEquals("提交问题", commitQuestion.getText().toString());
@@ -93,6 +100,12 @@
         // The label combines the SKU name and subtitle from the mall/goodses/help/info answer, so
         // this text proves that answer was applied.
         assertEquals("图文问诊(30元)", ((TextView) ask.findViewById(R.id.tv_first_free)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void questionFromTheGuideIsOrderedAndAlipayLeavesItUnpaid() throws Exception {
+        Activity ask = openAskScreen();
         EditText question = (EditText) tap(ask.findViewById(R.id.et_content));
         question.setText("促排第十天卵泡不长怎么办？");
         tap(ask.findViewById(R.id.tv_commit));
@@ -119,4 +132,19 @@
         assertNull(shadowOf(order).getNextStartedActivity());
         assertFalse(order.isFinishing());
     }
+
+    @Test
+    public void emptyQuestionFromTheGuideIsNotOrdered() throws Exception {
+        Activity ask = openAskScreen();
+        // The field is tapped as a user would, but nothing is typed, so the commit sends an empty
+        // question.
+        EditText question = (EditText) tap(ask.findViewById(R.id.et_content));
+        assertEquals("", question.getText().toString());
+        tap(ask.findViewById(R.id.tv_commit));
+        backend.settle();
+        // With no next activity and the form not finishing, an empty question neither reaches the
+        // pay screen nor closes the form.
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+    }
 }
